Callers of the SDK can only ask whether initialization has ever succeeded. While the server request is still running, after the server refuses the credentials, when no answer arrives, or after initialize throws for a bad publisher id or token, the only answer is "not initialised". The reasons reach registered listeners as events, but a caller polling the SDK, such as a platform bridge or a test waiting on a condition, cannot tell pending from failed or see why it failed. Add a public way to read where the latest initialize call stands and how it ended.

Today the public view of startup is the `isInitialized` flag behind `isInitialised()`. The only line that sets it is in the success branch of the `initSdk` callback inside `validateSDK`, next to the comment saying so. Every other outcome leaves the flag as it was. A refusal, a missing server answer, a local exception in `initialize` and an exception in `validateSDK` each post an `EventMessage` with a failure type, and nothing else beyond an error log for the two exceptions. A caller that reads `isInitialised()` gets false in all of these cases, and also gets false while the server request is still in flight.

Callers depend on this flag in several ways. Banner and interstitial code check `isInitialised()` before doing any work. A bridge class returns it directly from its own initialize method. A test helper waits for it to become true. None of them can tell "still waiting" from "already failed", so a poller whose init failed keeps waiting until some timeout. A banner guard cannot explain to a developer why nothing shows.

Parameter rejection is a worse gap. `validateParameters` runs outside the try block on purpose, so its `RuntimeException` reaches the caller, and no event is posted for it. If the caller catches that exception somewhere generic, the SDK keeps no record of what went wrong.

I want a state value that follows the latest initialize call and is readable at any time. I will add a public nested enum `InitState` with six values. `NOT_INITIALIZED` means initialize was never called. `IN_PROGRESS` means the call is waiting for the server. `INITIALIZED` means it succeeded. The three failure values mirror the outcomes the file already tells apart: `FAILED_INVALID_PARAMETERS`, `FAILED_VALIDATION` and `FAILED_NO_SERVER_RESULT`. The last two match the existing `INIT_SDK_FAIL_VALIDATION_EXCEPTION` and `INIT_SDK_FAIL_NO_SERVER_RESULT` message types. The comment in `onFailed` already stresses that those two are separate so listeners can tell them apart, and pollers deserve the same distinction. A public static `getInitState()` returns the current value. Its name is part of the new API, since users must call it.

I considered changing `isInitialized` into something richer, or making `isInitialised()` return false during a re-init. Both would change what existing callers get today. The bridge returns that boolean, the test helper resets the field by name through reflection, and the banner guards would start refusing work during a second initialize after a first success. So the boolean stays exactly as it is, and the new state lives in its own field beside it. The cost is that the two can disagree. After one success, a second initialize that fails leaves `isInitialised()` true while `getInitState()` reports the failure. I will say so in the getter's Javadoc, because "outcome of the latest attempt" is the useful meaning for the new accessor.

I also considered a separate "last failure reason" getter next to a plain tri-state. One enum is simpler. A caller can switch on it, and no one can read a stale failure reason next to a fresh `INITIALIZED`.

The transitions work like this. In `initialize`, the state becomes `IN_PROGRESS` just before `validateParameters`. The earlier steps stay where they are: receiver registration, storing `mContext`, the lifecycle callback, the preference write and the static credentials. The validation call gets wrapped in a try that catches `RuntimeException`, sets `FAILED_INVALID_PARAMETERS` and rethrows the same exception. The caller still gets that exception with its message unchanged, and the existing comment about validation errors reaching the caller stays true. I will extend it to mention the recorded state. A null context probably never gets that far, because `registerActivityLifecycleCallbacks` calls `getApplication()` on it first. In that case the state keeps its previous value, which is acceptable since it is still set before the first line that can reject the token or publisher id.

For the failure posts I will add a private helper, `failInit`, that takes a state and a message type. It stores the state first and then posts the `EventMessage`. The order matters. `SDKGeneralEventSignObj` is registered on the default EventBus, and with the usual posting thread mode its subscriber probably runs inside `post`. A listener that calls `getInitState()` from its failure callback should already see the failed state. All four existing post sites switch to the helper. The catch in `initialize` and the catch in `validateSDK` map to `FAILED_VALIDATION`, because they already post the validation-exception type. The refusal fall-through in `onServerResult` also maps to `FAILED_VALIDATION`, and `onFailed` maps to `FAILED_NO_SERVER_RESULT`. The posted message types do not change, so listeners receive exactly the events they get now.

On success, `sInitState = InitState.INITIALIZED` goes right after `isInitialized = true`. That is before the "SDK Init" log event and before the `INIT_SDK` post. The existing comment says `INIT_SDK` is posted only after the properties are stored and the flag is set, so listeners see a completed init. I will amend it to include the state, so the guarantee covers the new accessor too.

One path would otherwise leave the state stuck. `validateSDK` returns early when `activity` is null, without posting anything. Validation already rejected a null context, so this branch should be unreachable. Still, if it were ever reached, the state would stay `IN_PROGRESS` forever. I will set `FAILED_VALIDATION` there, and I will not post an event, so no listener sees anything new on that path.

Threading needs care. The `ApiResultCallback` methods probably run on whatever thread `SdkAPIManager` uses for network work, which is likely not the caller's thread. A poller on the main thread or a test thread then reads the state. The field is therefore `volatile`, so a write from the callback thread is seen by the next read without extra locking. Each write is a single reference assignment, so nothing more is needed.

Two examples. Take `initialize(activity, "12a", token)`. Today `Long.parseLong` fails, a `RuntimeException` reaches the caller, and `isInitialised()` stays false with no further trace. With the change, the same exception reaches the caller, and `getInitState()` returns `FAILED_INVALID_PARAMETERS`. Now take a valid call with publisher id "5" where the server answers with an unsuccessful status. Today the demo toast appears, `INIT_SDK_FAIL_VALIDATION_EXCEPTION` is posted and `isInitialised()` stays false. With the change, the same toast and event happen, and `getInitState()` moves from `IN_PROGRESS` to `FAILED_VALIDATION`. If the request gets no answer at all, it moves to `FAILED_NO_SERVER_RESULT` instead.

Tests should pin down each transition. Right after `initialize` returns with good credentials, the state should be `IN_PROGRESS` unless the callback already ran. It should be `INITIALIZED` once `waitFor(DorlebexSDK::isInitialised)` succeeds. Bad publisher ids such as "" or "12a", and a token longer than 48 characters, should give `FAILED_INVALID_PARAMETERS` along with the thrown exception. A listener's failure callback should observe the failed state when the server call is made to fail. The test base resets statics by field name and probably needs `sInitState` added to that list. Otherwise one test's failure state could leak into the next. That helper lives elsewhere and is left for a separate step.

Nothing a server or stored data relies on changes. The preference keys, the session counter, the event names and the posted message types all stay the same. `isInitialised()`, `setSDKListener` and both `initialize` overloads behave as they do now for existing callers.

@@ -67,6 +67,41 @@
 
     private static boolean isDeveloperLoggingON = false;
 
+    /**
+     * Progress of the most recent {@link #initialize(Activity, String, String) initialize} call
+     * <br/>
+     */
+    public enum InitState {
+        /**
+         * initialize has not been called yet
+         */
+        NOT_INITIALIZED,
+        /**
+         * initialize has been called and is waiting for the server answer
+         */
+        IN_PROGRESS,
+        /**
+         * the server accepted the credentials and the SDK is ready to use
+         */
+        INITIALIZED,
+        /**
+         * the publisher id or security token were rejected before any server call,
+         * initialize threw an exception to its caller
+         */
+        FAILED_INVALID_PARAMETERS,
+        /**
+         * the server refused the credentials or a local error stopped the initialization
+         */
+        FAILED_VALIDATION,
+        /**
+         * no answer could be received from the server
+         */
+        FAILED_NO_SERVER_RESULT
+    }
+
+    // Written from the server callback thread and read from callers, hence volatile.
+    private static volatile InitState sInitState = InitState.NOT_INITIALIZED;
+
     static {
 
         // Reads the extension type from a classpath resource. If the resource is absent,
@@ -200,9 +235,18 @@
 
         long initStartTime = System.currentTimeMillis();
 
-        // Validation errors are thrown outside the try block, so they reach the caller. Any
-        // failure after this point is logged and reaches the listeners as an init failure.
-        validateParameters(context, publisherId, securityToken);
+        sInitState = InitState.IN_PROGRESS;
+
+        // Validation errors are thrown outside the try block, so they reach the caller. No event
+        // is posted for them, so they are recorded as FAILED_INVALID_PARAMETERS before the same
+        // exception is rethrown. Any failure after this point is logged and reaches the listeners
+        // as an init failure.
+        try {
+            validateParameters(context, publisherId, securityToken);
+        } catch (RuntimeException e) {
+            sInitState = InitState.FAILED_INVALID_PARAMETERS;
+            throw e;
+        }
 
         // Elapsed time is converted from milliseconds to seconds, so 1500 ms prints as 1.5.
         SDKLogger.printDebugLog(TAG, "CT validateParameters time = " + ((double) (System.currentTimeMillis() - initStartTime) / 1000) + " seconds");
@@ -275,7 +319,7 @@
 
         } catch (Exception e) {
             SDKLogger.printErrorLog(TAG, "Error when trying to init SDK: " + e.getMessage());
-            EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION));
+            failInit(InitState.FAILED_VALIDATION, EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
         }
     }
 
@@ -369,6 +413,8 @@
         SDKLogger.printDebugLog(TAG, "validateSDK");
         final long initStartTime = System.currentTimeMillis();
         if (activity == null) {
+            // no event is posted here, but the attempt must not stay IN_PROGRESS
+            sInitState = InitState.FAILED_VALIDATION;
             return;
         }
         try {
@@ -420,13 +466,15 @@
 
                             // This is the only place that sets isInitialized.
                             isInitialized = true;
+                            sInitState = InitState.INITIALIZED;
 
                             EventManager.getInstance(activity)
                                     .logEvent(activity, null, null, EventManager.LOG_CRITICAL_LEVEL, "SDK",
                                             "SDK Init", publisher_id);
 
-                            // INIT_SDK is posted only after the properties are stored and
-                            // isInitialized is set, so listeners see a completed init.
+                            // INIT_SDK is posted only after the properties are stored,
+                            // isInitialized is set and the state is INITIALIZED, so listeners
+                            // see a completed init.
                             EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.INIT_SDK));
 
                             SDKLogger.printDebugLog(TAG, "CT validateSDK time = " + ((double) (System.currentTimeMillis() - initStartTime) / 1000) + " seconds");
@@ -437,19 +485,19 @@
                             return;
                         }
                     }
-                    EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION));
+                    failInit(InitState.FAILED_VALIDATION, EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
                 }
 
                 @Override
                 public void onFailed() {
-                    // A missing server result and a local exception post different failure types,
-                    // so listeners can tell them apart.
-                    EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT));
+                    // A missing server result and a local exception post different failure types
+                    // and record different states, so listeners and pollers can tell them apart.
+                    failInit(InitState.FAILED_NO_SERVER_RESULT, EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
                 }
             });
         } catch (Exception e) {
             SDKLogger.printErrorLog(TAG, "Error when trying to validateSDK: " + e.getMessage());
-            EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION));
+            failInit(InitState.FAILED_VALIDATION, EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
         }
     }
 
@@ -515,6 +563,32 @@
     public static boolean isInitialised() {
 
         return isInitialized;
+    }
+
+    /**
+     * Get the progress of the most recent initialization attempt
+     * <br/>
+     * Unlike {@link #isInitialised()}, which stays true once any attempt has succeeded,
+     * this reports the outcome of the latest call to initialize, and tells apart
+     * a pending attempt, rejected parameters, a server refusal and a missing server answer.
+     *
+     * @return the {@link InitState} of the latest initialize call
+     */
+    public static InitState getInitState() {
+        return sInitState;
+    }
+
+    /**
+     * Records a failed initialization and notifies the listeners about it.
+     * The state is stored before the event is posted, so a listener that reads
+     * {@link #getInitState()} from its failure callback already sees the failed state.
+     *
+     * @param failedState the failure state to record
+     * @param messageType the failure event to post to the listeners
+     */
+    private static void failInit(InitState failedState, EventMessage.MessageType messageType) {
+        sInitState = failedState;
+        EventBus.getDefault().post(new EventMessage(messageType));
     }
 
     /**
